The crash-report test can pass or fail for reasons unrelated to the code under test. It reads Errors.log without first clearing an older copy, so a leftover report could satisfy the checks. The exiting default handler that the activities install stays in place after the test, so an uncaught exception on any thread in a later test could end the JVM with status 10. The test should prove that the report was written during this run, with its parts in the documented order, and should put the JVM's default handler back after every test.

The first test builds MainActivity and reads whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. It calls that handler with a fixed two-frame exception while a SecurityManager turns the exit into an `ExitTrapped`, and afterwards reads `SireOlama/Errors.log` under the external storage directory. The SecurityManager is put back in a finally block. Nothing else the test changes is put back, and nothing is cleared before it starts.

The most serious gap is the default handler. The header comment says that starting MainActivity installs a handler that exits with status 10, and the test relies on that. That handler is JVM-global, and the test never restores what was there before. The second test builds InfoActivity, which probably goes through the same base class and installs the same kind of handler. After either test, any later test in the same JVM that hits an uncaught exception on a background thread reaches `System.exit(10)` with no SecurityManager in the way, and the whole run stops. I want the previous handler saved before each test and restored after it, whichever test ran and however it ended.

I am using `@Before` and `@After` for this rather than a try/finally inside the first test, because both tests build activities, and a finally inside one test would leave the other test leaking. Saving in `@Before` also means each test knows what handler existed before it started. The first test can use that to check that setup really installed something new. Today, if setup installed nothing, `handler` would be null and the test would fail with a NullPointerException on `handler.uncaughtException`, which hides the real cause. If a handler from an earlier test were still present, the test would quietly exercise that one instead. With `assertNotNull` and `assertNotSame` against the saved handler, both cases give a clear message. Those two assertions need their static imports, and `After` and `Before` need theirs.

The second gap is the log file itself. The test reads it with `Files.readAllBytes` and only checks `contains`. If a report from an earlier run is still at that path, or if the handler appends to an existing file, the checks could pass even when this run wrote nothing or wrote the wrong thing. I will delete the file with `Files.deleteIfExists` before the activity is even built. That way, every byte read afterwards comes from this test's call to the handler. The `File log` therefore has to be declared at the top of the method, and its later declaration goes away. Before reading, I assert `log.isFile()`, so that a missing report fails with a readable message instead of a `NoSuchFileException`.

I delete only the file, not the `SireOlama` directory. Whether the handler creates that directory when it writes is behaviour of the production code. Deleting just the file keeps the test from depending on it, and it also covers the normal case where no file exists yet, where `deleteIfExists` does nothing.

The third weakness is that the comment above the report checks promises an order: the app frame, then "Caused by", then the cause's message. The assertions only check that each piece appears somewhere. Suppose a report printed the cause section first, or put "inner cause" before the "Caused by" label. Every `contains` check would still pass, even though the comment describes a different layout. I will take `indexOf` for the frame text, for "Caused by" and for "inner cause". Then I assert that the frame index is at least 0, that the "Caused by" index is greater than the frame index, and that the "inner cause" index is greater than the "Caused by" index. This keeps every presence check, because a strict "greater than" after a non-negative index can only hold when the later piece is found. It also adds the ordering the comment states. The check for "outer crash" and the check that "performItemClick" is absent stay as they are.

Take a report shaped like the comment describes. The top holds the outer message "outer crash", then the line `ir.fensalin.sireolama.navab.SubjectActivity()onItemClick(191 )`, then "Caused by", then "inner cause". The present checks and the new ones both pass. Now take a report that writes "Caused by" and "inner cause" first and the app frame last. The present checks pass, because all four pieces are present and "performItemClick" is absent. The new checks fail at "Caused by", because its index is smaller than the frame's, and the message says which ordering broke.

For the stale-file case, say Errors.log already exists from a previous run with exactly that correct content, and this run's handler fails to write. Today the test reads the old file and passes. With the file deleted first, `log.isFile()` is false and the test fails, saying the handler wrote no report.

One edge case is the order of events in `@After` relative to the SecurityManager. The test already restores the manager in its own finally block, and the handler restore in `@After` runs after that. So the empty `checkPermission` override never has to cover the handler restore, and the restore works under whatever manager was in place before. Another edge case is calling `Environment.getExternalStorageDirectory()` before setup. Under Robolectric the external storage directory is probably fixed for the duration of a test, so the path used for deleting and the path used for reading match. The handler is probably built on the same call, which is worth checking if the test ever fails at `isFile`.

The second test needs no change of its own. It benefits from the `@After` restore, since building InfoActivity no longer leaves an exiting handler behind for whatever test runs next. The file's header comment says what the test does with the SecurityManager, so I will add that any leftover report is removed first and that the earlier default handler is put back after each test. That keeps the description true. The class Javadoc and the test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that starting MainActivity installs a default uncaught-exception
  * handler that writes a crash report to external storage and exits with status 10, and that the
- * custom text views load their font assets. A temporary SecurityManager intercepts the exit so the
- * JVM keeps running, and the report is then read back from disk.
+ * custom text views load their font assets. Any report left from an earlier run is deleted first,
+ * a temporary SecurityManager intercepts the exit so the JVM keeps running, and the report is then
+ * read back from disk. The default handler in place before each test is put back afterwards.
  */
 package ir.fensalin.sireolama.navab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +46,32 @@
         }
     }
 
+    /**
+     * The JVM's default handler before a test. The activities replace it with one that exits, so
+     * it is restored after every test to keep that handler from outliving the test.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void uncaughtExceptionIsReportedAndEndsWithTen() throws Exception {
+        // Remove any report from an earlier run, so everything read below was written here.
+        File log = new File(Environment.getExternalStorageDirectory(), "SireOlama/Errors.log");
+        Files.deleteIfExists(log.toPath());
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("setup left no default handler", handler);
+        assertNotSame("setup did not install its own default handler", handlerBefore, handler);
         IllegalStateException cause = new IllegalStateException("inner cause");
         RuntimeException crash = new RuntimeException("outer crash", cause);
         // A fixed two-frame trace, one app frame and one framework frame, so the test can check
@@ -77,14 +103,17 @@
         }
 
         // The report lists the app frame as class()method(line ), omits the framework frame, and
-        // then gives the cause's message after "Caused by".
-        File log = new File(Environment.getExternalStorageDirectory(), "SireOlama/Errors.log");
+        // then gives the cause's message after "Caused by", in that order.
+        assertTrue("the handler wrote no report", log.isFile());
         String report = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(report.contains("outer crash"));
-        assertTrue(report.contains("ir.fensalin.sireolama.navab.SubjectActivity()onItemClick(191 )"));
+        int frame = report.indexOf("ir.fensalin.sireolama.navab.SubjectActivity()onItemClick(191 )");
+        int causedBy = report.indexOf("Caused by");
+        int innerCause = report.indexOf("inner cause");
+        assertTrue("the app frame is missing", frame >= 0);
         assertFalse(report.contains("performItemClick"));
-        assertTrue(report.contains("Caused by"));
-        assertTrue(report.contains("inner cause"));
+        assertTrue("\"Caused by\" is missing or before the app frame", causedBy > frame);
+        assertTrue("the cause's message is missing or before \"Caused by\"", innerCause > causedBy);
     }
 
     @Test
